On the scale and years setting screen, a tap on the scale or years row does nothing at all if the option lists have not arrived yet. If fetching them failed, the row stays dead until the user leaves the screen and comes back. A tap made too early should be honoured: the picker for the row tapped last opens once its options are there, and a tap when nothing is being fetched asks the server again. No picker should pop up after the user has moved to another screen or closed this one. Rows whose options are already loaded open as they do today.

The two click handlers, showYearsPicker and showScalePicker, have the same shape. Each checks whether its picker field is non-null, shows it if so, and otherwise falls out of the method. Both fields stay null until the asynchronous request started by the constructor succeeds, which the comment beside that call says outright. So there is a stretch after the screen opens in which both rows look tappable and swallow every tap.

On a fast connection that stretch is short and the cost is a second tap. The worse case is a request that never succeeds. The callback here overrides only onSuccess, and neither click handler calls loadScales, so once the fetch has failed nothing that the user can do on the rows starts another one. The screen has to be left and opened again, and nothing in these methods hints at that.

I want two behaviours that belong together. A tap on a row with no picker is remembered and answered when the options arrive, and the same tap starts a new fetch if none is in flight. Remembering alone does not help after a failure, because no answer is on its way. Fetching again alone still makes the user tap twice. One path that does both covers the slow case and the failed case.

To decide whether to fetch, I need to know whether a request is still running. A boolean field, loading, goes up just before the request is enqueued and down when it ends, and loadScales returns at once while it is set. Without that check an impatient user who taps five times would send five identical requests, although the one already running answers them all.

Lowering the flag on failure needs care. I don't know which hooks ApiCallback offers for failures, and whatever it does there, probably some message to the user, should go on happening. It is passed to enqueue, so it has to be a retrofit2 Callback, and onResponse and onFailure are guaranteed by that interface. I therefore hand enqueue a small Callback that lowers the flag and passes the same arguments to the existing callback. Replacing ApiCallback outright would be shorter, but it would lose its shared handling.

The flag drops before the delegate runs, not after. If the delegate throws, or if its handling leads straight to another tap, the controller is not left believing that a request is still running. Retrofit delivers callbacks on the main thread on Android by default and clicks arrive there too, so plain fields should be enough and I add no synchronisation.

For the remembered tap I considered one boolean per row, but then both could be set and two pickers would open on top of each other. A single int, wantedPicker, with the values none, scale and years, lets the latest tap win by construction. The same rule applies when a row that is already usable gets tapped: showing its picker clears the remembered one, so a late answer for the other row does not cover what the user has just opened.

Opening something by itself after a delay carries a risk that opening on a click does not. The user may have gone elsewhere in the meantime. At the moment of the tap the current activity is the one holding the row, so I keep that reference in wantedOn. When the options arrive, the picker opens only if the current activity is still that same object and is not finishing. The second condition matters because confirm calls finish, and the activity may well still be the current one for a moment after that. The reference is dropped as soon as the remembered tap is used or discarded.

I don't clear the remembered tap on failure. A leftover value cannot do harm, because it is read only after a success, a success needs a new request, and a new request after the constructor's comes only from another tap, which overwrites the value first. Clearing it in the failure branch would suggest that something depends on it.

Opening happens in onSuccess, right after applyScales has had its chance to build the pickers, and not in the outer Callback. onSuccess is the one point where I know the data has been applied. If the answer lacks the list for the row that was tapped, its field is still null, so openWantedPicker forgets the tap and shows nothing. The next tap asks again, which is reasonable for an incomplete answer.

Take a tap on the scale row while the first request is running. Today scalePicker is null, the condition is false and the method ends; when the options arrive they are applied, and nothing opens. With the new code, wantedPicker becomes 1 and loadScales returns immediately because loading is true. On success openWantedPicker finds the scale picker, resets wantedPicker to 0 and shows it. A tap on years in between would have left the value at 2, and only the years picker would open.

Now take a first request that has failed, followed by a tap on years. Today yearsPicker is null and nothing happens, on this tap or the tenth. With the new code loading is already false, so the tap stores 2 and sends the same three-key request once more, and a successful answer opens the years picker. If the second attempt fails as well, the existing failure handling runs again and the row can be tapped a third time.

Callers need no change. The generated binding calls showYearsPicker and showScalePicker with a View, and RuleSettingAct uses the two-argument constructor and confirm; all of those signatures stay as they are. The request string is untouched too, so the server sees the same call, only possibly more than once per screen. The class comment, the one in the constructor and the one above the click handlers each need to describe the new behaviour, since the last two say that an early tap does nothing.

A test should hold back the response, tap scale, then years, release the response and expect exactly one request and only the years picker shown. A second should fail the first request, tap, and expect a second request and an open picker after it succeeds. A third should change the current activity, or finish it, between tap and answer and expect no picker. A last one should tap after a normal load and expect the picker at once with no further request.

@@ -5,6 +5,8 @@
  * model and returns it to the current activity's caller as the imburseScale extra with RESULT_OK.
  * The form holds scale as a percentage and the model holds it as a fraction, so the constructor
  * multiplies by 100 and confirm divides by 100.
+ * A row tapped before its options are there is remembered, and its picker opens when they arrive.
+ * Such a tap also fetches the options again when no request is running, for example after a failure.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import unnamed.ApiCallback;
@@ -36,6 +39,13 @@
 public class ImburseScaleCtrl {
 
     /**
+     * Values of wantedPicker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SCALE = 1;
+    private static final int PICKER_YEARS = 2;
+
+    /**
      * Bound by the view. It holds the title, description, promise flag, years and percentage scale
      * that confirm reads back.
      */
@@ -49,6 +59,21 @@
     private String planType;
 
     private OptionsPicker scalePicker, yearsPicker;
+
+    /**
+     * True from the moment the options request is sent until it has succeeded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * The picker whose row was tapped last while it had no options yet, or PICKER_NONE.
+     */
+    private int wantedPicker = PICKER_NONE;
+
+    /**
+     * The activity that was in front when wantedPicker was set. The picker opens only there.
+     */
+    private Activity wantedOn;
 
     public ImburseScaleCtrl(String planType, ImburseScaleMo imburseScale) {
         this.planType = planType;
@@ -83,22 +108,45 @@
             form.setScale(StringUtils.valueOf(NumberUtils.toDouble(imburseScale.getScale())*100));
         }
 
-        // The request is asynchronous, so both pickers stay null until it succeeds, and until then
-        // the show methods do nothing.
+        // The request is asynchronous, so both pickers stay null until it succeeds. Until then the
+        // show methods only remember which picker to open.
         loadScales();
     }
 
+    /**
+     * Fetches the picker options. While a request is running a further call does nothing, because
+     * the answer under way serves every row tapped in the meantime.
+     */
     private void loadScales() {
-        ApiCallback<ApiResult<ScalesMapsRec>> callback = new ApiCallback<ApiResult<ScalesMapsRec>>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final ApiCallback<ApiResult<ScalesMapsRec>> callback = new ApiCallback<ApiResult<ScalesMapsRec>>() {
             @Override
             public void onSuccess(Call<ApiResult<ScalesMapsRec>> call, Response<ApiResult<ScalesMapsRec>> response) {
                 // Only success is handled. applyScales ignores null data.
                 applyScales(response.body().getData());
+                openWantedPicker();
             }
         };
         // A single request asks for options under three pipe-separated keys. applyScales uses only
         // the scale and years lists.
-        ApiClient.create(CommonService.class).scalesMap("FEED_START_AMOUNT|FEED_SCALE|FEED_YEARS").enqueue(callback);
+        ApiClient.create(CommonService.class).scalesMap("FEED_START_AMOUNT|FEED_SCALE|FEED_YEARS").enqueue(new Callback<ApiResult<ScalesMapsRec>>() {
+            // Both outcomes go on to callback unchanged. The flag drops first, so a later tap can
+            // fetch again whatever callback does.
+            @Override
+            public void onResponse(Call<ApiResult<ScalesMapsRec>> call, Response<ApiResult<ScalesMapsRec>> response) {
+                loading = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<ScalesMapsRec>> call, Throwable t) {
+                loading = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -151,18 +199,62 @@
     }
 
     /**
-     * Bound to a click. It does nothing until the options request has succeeded.
+     * Bound to a click. Without options yet, the picker opens as soon as they have arrived.
      */
     public void showYearsPicker(View view){
-        if (yearsPicker != null) {
-            yearsPicker.show();
-        }
-    }
-
+        showWhenReady(PICKER_YEARS);
+    }
+
+    /**
+     * Bound to a click. Works like showYearsPicker.
+     */
     public void showScalePicker(View view){
-        if (scalePicker != null) {
-            scalePicker.show();
-        }
+        showWhenReady(PICKER_SCALE);
+    }
+
+    private void showWhenReady(int which) {
+        OptionsPicker picker = findPicker(which);
+        if (picker != null) {
+            // The latest tap wins, so an earlier one on the other row must not open over this
+            // picker later.
+            wantedPicker = PICKER_NONE;
+            wantedOn = null;
+            picker.show();
+            return;
+        }
+        wantedPicker = which;
+        wantedOn = AppContext.getCurrentActivity();
+        loadScales();
+    }
+
+    /**
+     * Opens the remembered picker, if there is one, and forgets it in any case. Nothing opens when
+     * its list was missing from the answer or when the user has left the screen since the tap.
+     */
+    private void openWantedPicker() {
+        OptionsPicker picker = findPicker(wantedPicker);
+        Activity tappedOn = wantedOn;
+        wantedPicker = PICKER_NONE;
+        wantedOn = null;
+        if (picker == null || tappedOn == null) {
+            return;
+        }
+        if (AppContext.getCurrentActivity() == tappedOn && !tappedOn.isFinishing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Returns null for PICKER_NONE and for a picker that has not been built yet.
+     */
+    private OptionsPicker findPicker(int which) {
+        if (which == PICKER_SCALE) {
+            return scalePicker;
+        }
+        if (which == PICKER_YEARS) {
+            return yearsPicker;
+        }
+        return null;
     }
 
     /**
